The trend chart's rules about which extra indexes a register channel gets are written out twice, once for the default list and once for the filter that hides indexes. Whether an index counts as a main skill is also repeated in each list it appears in. Nothing keeps these copies in agreement, so a new index or channel range can easily end up offered but hidden, or left out of one place. State each of these facts once and let both the default list and the filter follow from it. Every channel must keep the entries, order, flags and hidden indexes it has today.

The class answers two questions about the same business rule. `getDefaultIndexList` decides which extra indexes a user starts with, and `filterIndexList` decides which indexes a user must not see. Both depend on the register channel, and today each has its own `when` with its own ranges and its own literal index names. The rule itself, which channel is offered which extras, is never stated anywhere; it has to be pieced together from the two.

Read side by side, the two turn out to be complements. For 3900..3999 the default list offers only 机构分时, and the filter hides 主力吸筹2, T+0分时, 小草分时, 机构超大单 and 资金临界点, which are exactly the other five of the six names offered to 1900..1999. For 1000..1899 and 3000..3899 nothing extra is offered and all six are hidden. For 1900..1999 all six are offered and nothing is hidden. So the hidden set is always the six minus whatever is offered, for every range that has a rule at all.

That relation is what goes wrong when someone extends the code. Suppose a seventh extra is to be sold to 1900..1999 only. It has to go into that range's default list, then into the hidden set for 1000..1899 and 3000..3899, then into the hidden set for 3900..3999. Missing one of the last two leaves the index showing for channels that are not offered it, and neither the compiler nor any check in this class notices. A mistyped name in a hidden set fails just as quietly, since the filter simply never matches it.

The main-skill flag has the same trouble on a smaller scale. T+0分时, 机构超大单 and 资金临界点 are each marked `true` in the list for the two app channels and again in the list for 1900..1999. The flag belongs to the index, not to the channel, and the present values do agree, but only because somebody typed them the same way twice.

My approach is to write the offer down once per group of register channels and compute the hidden part from it. A small private class, `ChannelRule`, holds the ranges and the offered ids, and its `hidden` set is `REGISTER_CHANNEL_EXTRAS` minus the offered ones. `CHANNEL_RULES` then has three entries: 1000..1899 with 3000..3899 offering nothing, 1900..1999 offering all six, and 3900..3999 offering 机构分时. The default list reads `offered`, the filter reads `hidden`, and they can no longer drift apart.

I consider going further and having the filter hide everything the default list does not contain. That looks simpler but changes results. A register channel such as 2500 falls in no range today: it is offered no extras, yet nothing is hidden from it either. Treating "not offered" as "hidden" would take indexes away from those users. So a channel without a rule has to stay a case of its own, and `findChannelRule` returning null expresses that: `offered.orEmpty()` gives no extras and `hidden.orEmpty()` hides nothing.

机构吸筹 needs the same care. It appears only in the list for the two app channels, and neither hidden set names it. If I built the hideable names from all extras, it would start being filtered out for 1500 or 3950. That is why `REGISTER_CHANNEL_EXTRAS` holds just the six that depend on the register channel, and why its comment says that no rule hides 机构吸筹.

Order matters as well, because the default list is probably shown, or at least stored, in the order it is built. The app-channel list and the 1900..1999 list do not use the same order: the first puts 主力吸筹2 after 小草分时, while the second puts it right after 机构分时. I therefore do not derive one from the other. The app-channel list stays spelled out in its own branch, and `REGISTER_CHANNEL_EXTRAS` follows the order 1900..1999 has now. Merging them would save one literal at the price of a visible reshuffle.

With the flags gathered in `MAIN_SKILLS`, the lists can be plain ids. The five members are 主力成本 from the fixed entries and 机构吸筹, T+0分时, 机构超大单 and 资金临界点 from the extras, which is every name marked `true` today. `createIndexCacheData` looks the flag up itself and no longer takes it as a parameter; being private, it has no outside callers to worry about. An index missing from the set is a non-main skill, which matches the default the parameter has now.

Take register channel "3950" on an ordinary app channel. Under the present lines the default list ends with 机构分时, flag false, and filtering a list of 机构分时, T+0分时 and VOL leaves 机构分时 and VOL. Under the new lines the third rule matches, `offered` is the single name 机构分时, `hidden` is the remaining five, and both results are the same. For "1500" the first rule matches, the default list has only the six fixed entries, and the same input filters down to VOL, again as now.

The awkward inputs keep their paths too. A missing user or a text that is not a number gives null from `getRegisterChannel`. In the default list null is in no range, so the extras are empty; the nullable `in` check is already how the present `when` deals with it. In the filter, null still means returning the list that was passed in. For a valid number without a rule, such as 2500, I let the code run on to `filterNot` with an empty set rather than return early, because today that case hands back a fresh list, and a caller might clear its own list and refill it from the result.

One thing in the initialisation deserves attention. Each `ChannelRule` computes `hidden` when it is constructed, so `REGISTER_CHANNEL_EXTRAS` has to be initialised before `CHANNEL_RULES`. Companion properties initialise from top to bottom, so the declaration order settles it, and a comment there tells the next person not to swap them. The ranges do not overlap, so taking the first matching rule is not a matter of priority.

I leave one oddity alone. A user on one of the two app channels gets all seven extras by default whatever the register channel, while the filter looks only at the register channel. If the default list is later passed through the filter for such a user with 1500, six of the seven disappear. Whether that is intended depends on how callers combine the two calls, which still has to be checked, and settling it would change what users see. The factory creates this class with no arguments, and that keeps working since the constructor is untouched.

A test should pin the behaviour at the edges of each range: 999, 1000, 1899, 1900, 1999, 2000, 2999, 3000, 3899, 3900, 3999 and 4000, checking ids, order and flags of the default list and what the filter leaves of a list holding all seven extras. It should also cover a missing user and a non-numeric channel, and check that 机构吸筹 survives the filter in every case. A further check, that no channel is offered an index the filter hides from it, holds by construction for the register-channel branch now, but it is cheap and states the purpose of the whole arrangement.

@@ -1,8 +1,9 @@
 /*
  * Provides the trend-chart cache settings. It has separate preference keys, a default index list
  * built from fixed main entries plus channel-dependent extra entries, and a register-channel
- * filter that hides some of those extras. Each entry is a pair of an index id and an is-main flag,
- * turned into IndexCacheData with its looked-up name and description. On first load the main chart
+ * filter that hides some of those extras. One rule per group of register channels decides both what
+ * the group is offered and what is hidden from it. Each entry is an index id, turned into
+ * IndexCacheData with its is-main flag, looked-up name and description. On first load the main chart
  * is left empty and only its flag is cleared, while the sub chart gets VOL.
  */
 package com.cyvivio.app.main.index.manager
@@ -17,6 +18,33 @@
  * @description: 趋势图实现默认类
  */
 class IndexCacheDefaultTrendImpl : IndexCacheAssistInterface {
+    /**
+     * The rule for one group of register channels: offered goes into the default list, and the
+     * register-channel extras that are not offered are hidden by the filter.
+     */
+    private class ChannelRule(val channels: List<IntRange>, val offered: List<String>) {
+        val hidden: Set<String> = REGISTER_CHANNEL_EXTRAS.toSet() - offered.toSet()
+    }
+
+    companion object {
+        // The indexes whose isMainSkill is true, whichever list they appear in
+        private val MAIN_SKILLS = setOf("主力成本", "机构吸筹", "T+0分时", "机构超大单", "资金临界点")
+
+        // The extras that depend on the register channel, in the order of the default list.
+        // 机构吸筹 does not depend on it, so no rule hides it.
+        private val REGISTER_CHANNEL_EXTRAS = listOf(
+            "机构分时", "主力吸筹2", "T+0分时", "小草分时", "机构超大单", "资金临界点"
+        )
+
+        // A channel without a rule is offered no extras and has none hidden. Keep this below
+        // REGISTER_CHANNEL_EXTRAS, which each rule reads when it is created.
+        private val CHANNEL_RULES = listOf(
+            ChannelRule(listOf(1000..1899, 3000..3899), listOf()),
+            ChannelRule(listOf(1900..1999), REGISTER_CHANNEL_EXTRAS),
+            ChannelRule(listOf(3900..3999), listOf("机构分时"))
+        )
+    }
+
     override fun getAllChartKey(): String {
         return "key_all_skill_trend"
     }
@@ -39,60 +67,28 @@
 
     override fun getDefaultIndexList(context: Context): List<IndexCacheData> {
         val indexList = mutableListOf<IndexCacheData>()
-        // The Boolean of each pair becomes isMainSkill; in this list only 主力成本 is marked true.
         val mainIndex = listOf(
-            "VOL" to false,
-            "MACD" to false,
-            "KDJ" to false,
-            "RSI" to false,
-            "主力吸筹" to false,
-            "主力成本" to true
+            "VOL", "MACD", "KDJ", "RSI", "主力吸筹", "主力成本"
         )
         // The app channel is checked before the register channel, so BeiTwo and SJZ always get all
         // seven extra entries, whatever the user's register channel.
         val newSubIndex = when (AccountUtil.getChannelNumber(context)) {
             Channel.BeiTwo, Channel.SJZ -> {
                 listOf(
-                    "机构吸筹" to true,
-                    "机构分时" to false,
-                    "T+0分时" to true,
-                    "小草分时" to false,
-                    "主力吸筹2" to false,
-                    "机构超大单" to true,
-                    "资金临界点" to true
+                    "机构吸筹", "机构分时", "T+0分时", "小草分时",
+                    "主力吸筹2", "机构超大单", "资金临界点"
                 )
             }
             else -> {
-                val userInfo = AccountUtil.getUserInfo(context)
                 // A missing user or a non-numeric channel gives null, which matches no range and
                 // gets the empty list. For example, 1950 gets six entries and 3950 gets only 机构分时.
-                val channel = userInfo?.registerChannel?.toIntOrNull()
-                when(channel) {
-                    in 1900..1999 -> {
-                        listOf(
-                            "机构分时" to false,
-                            "主力吸筹2" to false,
-                            "T+0分时" to true,
-                            "小草分时" to false,
-                            "机构超大单" to true,
-                            "资金临界点" to true
-                        )
-                    }
-                    in 3900..3999 -> {
-                        listOf(
-                            "机构分时" to false,
-                        )
-                    }
-                    else -> {
-                        listOf()
-                    }
-                }
+                findChannelRule(getRegisterChannel(context))?.offered.orEmpty()
             }
         }
         // The six fixed entries always come first, followed by zero to seven channel extras.
         val list = mainIndex + newSubIndex
         list.forEach {
-            indexList.add(createIndexCacheData(context, it.first, it.second))
+            indexList.add(createIndexCacheData(context, it))
         }
         return indexList
     }
@@ -101,34 +97,9 @@
         if (indexList.isEmpty()) {
             return indexList
         }
-        val userInfo = AccountUtil.getUserInfo(context)
-        val channel = userInfo?.registerChannel ?: return indexList
-        val chan = channel.toIntOrNull() ?: return indexList
+        val channel = getRegisterChannel(context) ?: return indexList
         // Hide the indexes not offered to the user's register channel
-        val noShow = when {
-            chan in 1000..1899 || chan in 3000..3899 -> {
-                setOf(
-                    "机构分时",
-                    "主力吸筹2",
-                    "T+0分时",
-                    "小草分时",
-                    "机构超大单",
-                    "资金临界点"
-                )
-            }
-            chan in 3900..3999 -> {
-                setOf(
-                    "主力吸筹2",
-                    "T+0分时",
-                    "小草分时",
-                    "机构超大单",
-                    "资金临界点"
-                )
-            }
-            else -> {
-                setOf<String>()
-            }
-        }
+        val noShow = findChannelRule(channel)?.hidden.orEmpty()
         return indexList.filterNot { noShow.contains(getId(it)) }
     }
 
@@ -152,15 +123,24 @@
     }
 
     /**
-     * isMainSkill defaults to false. Name and desc are looked up with the same third argument,
-     * true, for every entry.
+     * isMainSkill is true for the ids in MAIN_SKILLS. Name and desc are looked up with the same
+     * third argument, true, for every entry.
      */
-    private fun createIndexCacheData(context: Context, indexId: String, isMainSkill: Boolean = false): IndexCacheData {
+    private fun createIndexCacheData(context: Context, indexId: String): IndexCacheData {
         return IndexCacheData().apply {
             id = indexId
             name = IndexCacheUtils.getSkillName(context, indexId, true)
             desc = IndexCacheUtils.getSkillDesc(context, indexId, true)
-            this.isMainSkill = isMainSkill
+            isMainSkill = indexId in MAIN_SKILLS
         }
     }
+
+    /** The user's register channel, or null without a user or when it is not a number. */
+    private fun getRegisterChannel(context: Context): Int? {
+        return AccountUtil.getUserInfo(context)?.registerChannel?.toIntOrNull()
+    }
+
+    private fun findChannelRule(channel: Int?): ChannelRule? {
+        return CHANNEL_RULES.firstOrNull { rule -> rule.channels.any { channel in it } }
+    }
 }
